Once a destination has been stored for a tab through updateDestTabInfo, it can only be overwritten. Nothing lets the app drop it, so the tab keeps preferring the stored place and cannot be put back to the destination its own frame supplies.

Please make it possible to drop the stored destination of one tab, or of all tabs at once. The caller should learn whether there was anything to drop, and should be able to ask beforehand whether a tab has a stored destination, so the UI offers a reset only where it means something. Existing calls must behave as they do now.

What this class stores for a tab is an override. For a frame that shows a destination, resolveDestTabInfo asks getDestTabInfo for the type of the fragment, and only when that yields null does it hand back the caller's frameInfo. So the frame's own destination is the natural default, and a stored record hides it for as long as the repository can turn that record into display info.

The only way I have to touch those records is updateDestTabInfo. Its save action takes the current map, puts a fresh record under the type and sets the map back on the config. There is a way in and a way to replace, but no way out. After the first write, a tab type holds some record for good, and the default is out of reach through this class.

One could try to fake a reset by calling updateDestTabInfo with empty or null values. That doesn't remove anything: the put still happens, the record is still flagged as a destination tab, and getDestTabInfo would still go to the repository with whatever codes it holds. Whether that gives null, and so the frame, depends on how the repository treats such codes. I don't want a reset to rest on that, so real removal of the entry is the honest operation.

I also consider storing the frame's own destination as the record, which would look like a reset on screen. It is wrong as soon as the frame changes: the tab would be pinned to an old copy of the default while the caller passes a newer one. Removing the key lets resolveDestTabInfo fall through to whatever frameInfo it is given on that call, which is the behaviour wanted here.

So I add clearDestTabInfo, taking the tab type just as updateDestTabInfo does. WaterfallLayout already obtains the type from getFragmentType before it calls updateDestTabInfo, so a reset can be written the same way with the same value. Beside it goes clearAllDestTabInfo, for when every tab should return to its default, so that a caller need not know the set of types.

Take a concrete state: the map holds a record under 1 and a record under 2, the latter with mcc "460", and the repository recognises both. Today resolveDestTabInfo for the fragment of type 2 gives the repository's info for the stored place, whatever destination frameInfo carries, provided the frame is one that shows a destination. No call here brings frameInfo back. With the new method, clearDestTabInfo(2) returns true and leaves only the entry under 1. getDestTabInfo(2) then gives null, and the same resolve call returns frameInfo.

Take the same state and a type with no entry, say 7. clearDestTabInfo(7) returns false and never reaches updateConfig, so nothing is saved for a request that changes nothing. The return value tells the caller whether a redraw is worthwhile. It describes the state before the call: I define it as "there was a record", not as "the save succeeded", because updateConfig is called here without looking at any result and I have no basis for promising more.

The UI also needs the question without the action, to decide whether to offer a reset at all. getDestTabInfo is a poor stand-in, because it goes on to the repository, and a null from there counts as a miss too. A record the repository cannot resolve would then look like no record, although it is still stored and would take effect again once the repository knows the place. hasDestTabInfo therefore looks only at the stored map, and clearDestTabInfo uses it as its own guard.

That means hasDestTabInfo can be true while the tab is in fact showing its frame. I think this is right for a reset, since there is something to drop, but it is surprising enough to deserve a comment at the method. A null value under a key counts as no record, because tabMap.get(type) cannot tell it from an absent key and it has nothing to offer anyway.

Inside the save action I keep the convention updateDestTabInfo follows: read the map from the factory's current config rather than from the cfg argument, change it, then set it on cfg. I don't know what state cfg arrives in, and the existing comment is explicit about where the map comes from, so a removal that worked on cfg's own map could lose the other tabs. The map is also read again inside the action rather than carried over from the guard, so an entry written in between for another type is kept.

With several methods now needing the same read, the long getConfig chain would appear in five places. I put it in a small private readPageDest and let getDestTabInfo and updateDestTabInfo use it as well, so that asking, writing and clearing plainly look at the same map. It returns null just as the chain does when no map has been stored, so the null branches that follow in those two methods still do their work and their outcome doesn't move.

For clearing everything I set a new empty map rather than null. Both would make getDestTabInfo give null, but an empty map is an ordinary value for the config, whereas I would have to check how a null field is saved. It also avoids emptying the live map under someone reading it. When the map is null or already empty, clearAllDestTabInfo returns false and saves nothing. The type argument is typed explicitly there, so it doesn't lean on inference in an argument position.

One consequence of the keying should be understood: records belong to a type, not to a fragment name. If two fragments resolve to the same type they share a record, and clearing it resets both. That mirrors how a write already reaches both, so I leave it alone. Existing callers are not affected, since no signature changes and nothing calls the clear methods on its own. The comments that describe the map's life do need to mention that records can now go away.

A test should store records for two types, clear one, and check three things: the call returns true, resolveDestTabInfo gives back the very frameInfo passed in for the cleared type, and the other type's record is still reported by hasDestTabInfo. A second clear of the same type should return false. Clearing all should leave both types without a record, and a later updateDestTabInfo should store normally again. A last case with a repository that returns null pins down that hasDestTabInfo stays true while getDestTabInfo gives null.

@@ -4,7 +4,9 @@
  * CountryCityRepository turns that record into display info. getDestText goes through
  * resolveDestTabInfo, which calls getFragmentType and then getDestTabInfo, and falls back to the
  * caller's frame info when any lookup misses. updateDestTabInfo writes records into the same
- * type-keyed config map that getDestTabInfo reads.
+ * type-keyed config map that getDestTabInfo reads. hasDestTabInfo tells whether a type has a
+ * record there, and clearDestTabInfo and clearAllDestTabInfo drop records so that tabs go back to
+ * the caller's frame info.
  */
 package com.huawei.hiskytone.logic.countrycity;
 
@@ -70,7 +72,8 @@
             return frameInfo;
         }
 
-        // When the type has no stored record or the repository gives nothing, the caller's
+        // When the type has no stored record (never written, or dropped by one of the clear
+        // methods) or the repository gives nothing, the caller's
         // frameInfo is used. The result is therefore null only when frameInfo itself was null.
         DestTabInfo info = getDestTabInfo(getFragmentType(fragmentName));
         return info == null ? frameInfo : info;
@@ -83,9 +86,8 @@
      * @return DestTabInfo
      */
     public static DestTabInfo getDestTabInfo(int type) {
-        // This reads the type-keyed map that updateDestTabInfo fills.
-        Map<Integer, DestTabInfo> tabMap =
-                ConfigurableFactory.getInstance().getConfig(DestTabInfoConfig.class).getPageDest();
+        // This reads the type-keyed map that updateDestTabInfo fills and the clear methods empty.
+        Map<Integer, DestTabInfo> tabMap = readPageDest();
         if (tabMap == null) {
             Logger2.warn(DEST_TAB_TAG, "getDestTabInfo tabMap is null");
             return null;
@@ -103,6 +105,19 @@
         // DestTabInfo from the city code and mcc, and a null from it counts as a miss in
         // resolveDestTabInfo.
         return CountryCityRepository.get().getDestTabInfo(cityCode, mcc);
+    }
+
+    /**
+     * 页签是否保存了Dest的信息
+     *
+     * @param type 页签Type
+     * @return 保存了记录返回 true
+     */
+    public static boolean hasDestTabInfo(int type) {
+        // Only the stored record counts. The repository is not asked, so this can be true while
+        // getDestTabInfo gives null for the same type.
+        Map<Integer, DestTabInfo> tabMap = readPageDest();
+        return tabMap != null && tabMap.get(type) != null;
     }
 
     /**
@@ -141,8 +156,7 @@
                     // The map is read from the factory's current config rather than from cfg, then
                     // stored into cfg. An existing entry for the same type is replaced, and
                     // entries for other types are kept.
-                    Map<Integer, DestTabInfo> tabMap =
-                            ConfigurableFactory.getInstance().getConfig(DestTabInfoConfig.class).getPageDest();
+                    Map<Integer, DestTabInfo> tabMap = readPageDest();
                     if (tabMap == null) {
                         tabMap = new HashMap<>();
                     }
@@ -158,4 +172,66 @@
                 }
             });
     }
+
+    /**
+     * 清除页签上保存的Dest信息，页签恢复使用调用方传入的 FrameInfo
+     *
+     * @param type 页签Type
+     * @return 清除前该页签是否保存了记录
+     */
+    public static boolean clearDestTabInfo(final int type) {
+        if (!hasDestTabInfo(type)) {
+            Logger2.debug(DEST_TAB_TAG, "clearDestTabInfo no record, page: " + type);
+            return false;
+        }
+
+        Logger2.warn(DEST_TAB_TAG, "clearDestTabInfo page: " + type);
+        ConfigurableFactory.getInstance().updateConfig(
+            DestTabInfoConfig.class, new SaveAction<DestTabInfoConfig>() {
+                @Override
+                public void onSave(DestTabInfoConfig cfg) {
+                    // As in updateDestTabInfo, the map comes from the factory's current config, so
+                    // entries for other types are kept.
+                    Map<Integer, DestTabInfo> tabMap = readPageDest();
+                    if (tabMap == null) {
+                        tabMap = new HashMap<>();
+                    }
+                    tabMap.remove(type);
+                    cfg.setPageDest(tabMap);
+                }
+            });
+        return true;
+    }
+
+    /**
+     * 清除所有页签上保存的Dest信息
+     *
+     * @return 清除前是否有页签保存了记录
+     */
+    public static boolean clearAllDestTabInfo() {
+        Map<Integer, DestTabInfo> current = readPageDest();
+        if (current == null || current.isEmpty()) {
+            Logger2.debug(DEST_TAB_TAG, "clearAllDestTabInfo no record");
+            return false;
+        }
+
+        Logger2.warn(DEST_TAB_TAG, "clearAllDestTabInfo");
+        ConfigurableFactory.getInstance().updateConfig(
+            DestTabInfoConfig.class, new SaveAction<DestTabInfoConfig>() {
+                @Override
+                public void onSave(DestTabInfoConfig cfg) {
+                    cfg.setPageDest(new HashMap<Integer, DestTabInfo>());
+                }
+            });
+        return true;
+    }
+
+    /**
+     * 读取当前配置中以页签Type为键的Dest记录
+     *
+     * @return 页签Dest记录，未保存过时可能为 null
+     */
+    private static Map<Integer, DestTabInfo> readPageDest() {
+        return ConfigurableFactory.getInstance().getConfig(DestTabInfoConfig.class).getPageDest();
+    }
 }
